Picking a place on the map commits it on the first tap: the point is stored and the screen closes about a second later, with no way to undo a mis-tap. Tapping again during that second adds another marker that is never removed and schedules a second return to the caller. Tapping a search result only moves the camera, so the user still has to find and tap the exact spot. A pick should drop a single pin and ask for confirmation first. Cancelling should clear the pin, a search result should be proposable directly, and a pick waiting for an answer should survive a rotation.

Today the map click listener in onMapReady does three things in a row: drawMarker adds a new marker, choosePlace writes the point into RouteState or the pbnPref preferences according to "placeType", and sendResultBack schedules two chained 500 ms delays that remove mMarker and then replace this fragment. The tap is the commitment. There is no step between "I touched the map" and "the route start is now this point". On a small map at zoom 17 a slightly wrong tap is easy, and the only recovery is to come back to this screen and pick again.

The same listener has no memory of an earlier tap. If the user taps twice within the first half second, drawMarker runs twice and overwrites mMarker, so the first marker can no longer be reached and stays on the map. choosePlace runs twice, which is harmless because the last write wins. sendResultBack, however, queues two independent pairs of delayed runnables, and each one ends in a replace transaction on R.id.fragmentContainer. goBackToCaller has the same shape. A back press or the goBack button after a tap therefore queues a second transition as well, and so does the automatic goBackToCaller in onActivityCreated when the location provider is not connected.

The search path stops short. makeList's item click hides the list and calls moveMap with the Place's lat and lng strings, centering at zoom 16, and that is all. The search the user just ran does not lead to a pick. They must tap the map near where the result landed, and the stored point is wherever the finger fell, not the result's coordinates.

What I want is one flow that both inputs feed into. A pick, whether from a map tap or a search result, goes to a new package-private method proposePlace. It remembers the point in mPendingPosition, shows or moves the single pin, and opens a confirmation dialog. Accepting calls the existing choosePlace and sendResultBack. Cancelling, by the negative button or by cancelling the dialog with back or a touch outside it, forgets the point and removes the pin. choosePlace itself stays exactly as it is, so the RouteState fields, the "Pin location" and "home" labels and the homeLat and homeLon preference strings are written exactly as before. Only the moment they are written changes. Its comment becomes "Stores a confirmed point" rather than "a tapped point", and the class header and the onMapClick comment are mended to describe the confirmation step.

For the dialog I reuse what the file already uses in showNoVoiceSearchDialog: an AlertDialog.Builder with THEME_HOLO_LIGHT and R.string.popup_title, with R.string.ok as the positive button. The negative button uses the platform's android.R.string.cancel, so no new string resource is needed. The message is the coordinate pair formatted with Locale.US and six decimals. Without a fixed locale, some devices would print commas as decimal separators and the pair would read ambiguously. I considered a bottom bar with confirm and cancel buttons instead of a dialog, but that needs layout changes outside this class. A modal dialog also has a useful side effect: while it shows, further map taps cannot reach the map, which removes most of the double-tap problem at its source.

The rest of the double-scheduling problem is handled by a single mReturnScheduled flag and a helper claimReturn that sets it and returns true only the first time. goBackToCaller returns early when the claim fails. confirmPendingPlace claims before it stores anything, so a pick confirmed after a return is already queued is dropped rather than written behind the user's back. claimReturn also dismisses a showing dialog, so a return triggered by the provider check does not leave a dialog on a screen that is leaving. proposePlace ignores picks once a return is scheduled, and also before mGoogleMap exists, since drawMarker needs the map.

drawMarker changes so that there is never more than one pin. When mMarker is set it calls setPosition on it, and only otherwise adds a new marker. For that to be safe, every removal must also null the field. A small removeMarker helper does both, and sendResultBack calls it instead of mMarker.remove(). Its half-second delay before removal stays, so the pin is still visible briefly after confirming. The sendResultBack comment needs rewording: it now runs after a confirmed pick instead of straight after a tap.

moveMap currently parses the strings and moves the camera. I let it return the LatLng it centered on, which is a compatible change for any caller that ignores the result. The list item click can then hand that same point to proposePlace without parsing twice. The camera still moves to zoom 16 first, so the pin lands in the middle of the view when the dialog appears.

A rotation while the dialog is open would lose the pick, because the dialog is dismissed with the view and mPendingPosition lives only in the instance. onSaveInstanceState writes pendingLat and pendingLng, but only while a pick is pending and no return is scheduled. setUpMap finally uses the savedInstanceState parameter it already receives: it reads those keys back before getMapAsync. onMapReady then centers on the restored point instead of the current location or the fixed fallback coordinate, and calls proposePlace again, which redraws the pin and reopens the dialog. These keys live only in the instance state bundle, not in pbnPref, so no stored format changes.

onDestroyView must dismiss the dialog, or the window leaks. It must not clear mPendingPosition, because on older platforms the state is probably saved before the view is destroyed, and the point has to survive for onSaveInstanceState anyway. It does null mMarker, since that marker belongs to the map fragment being removed right after. A later setPosition on it would act on a dead map.

Example: with "placeType" set to "startPlace" and "callerFragment" 3, a tap at 51.5, -0.12 today draws a marker, sets RouteState.startLat to "51.5", startLng to "-0.12" and startPlace to "Pin location", and about a second later opens SetStartEndPlaceFragment. With the new lines the same tap draws one pin and shows a dialog reading "51.500000, -0.120000". OK produces exactly the old RouteState values and the same transition. Cancel leaves RouteState untouched and removes the pin. A second tap after cancelling moves no stale marker, because the field was cleared.

Example two: a search result whose Place carries lat "48.8584" and lng "2.2945". Today, tapping it in the list centers the camera there at zoom 16 and nothing else happens. With the new lines the camera moves the same way, a pin appears at 48.8584, 2.2945, and the dialog shows "48.858400, 2.294500". Confirming stores exactly those coordinates with the usual "Pin location" label.

Edge cases worth a test: a cancelled dialog stores nothing, for every placeType including homeSetting, which today would write isHomeSet immediately. Pressing the goBack button and then confirming queues exactly one transition. Rotating with the dialog open restores the same coordinates and reopens the dialog. A search result tapped before the map is ready still behaves as today, because moveMap is reached first. The callers that construct this fragment and PlaceSearchTask's call to handlePlaceModel are unaffected, since no signature they use changes.

@@ -1,12 +1,14 @@
 /*
  * Lets the user pick a place on a Google map, either by tapping the map or by searching by keyword
- * or voice, and then returns to the screen that opened it. onActivityCreated hides the activity's
- * bottom panel and requests the map asynchronously. On the first launch only, it shows a help
- * dialog and delays button setup until onScaleAnimationFinished. Two arguments steer the flow:
- * "placeType" decides whether a tapped point becomes the start, end or home place in RouteState
- * and the "pbnPref" preferences, and "callerFragment" decides which fragment replaces this one. A
- * keyword search builds a Places text-search URL and hands this fragment to PlaceSearchTask, and
- * handlePlaceModel turns a result list into a list view whose items move the camera.
+ * or voice. Every pick drops a single pin and asks for confirmation; only a confirmed pick is
+ * stored, and then the fragment returns to the screen that opened it. onActivityCreated hides the
+ * activity's bottom panel and requests the map asynchronously. On the first launch only, it shows
+ * a help dialog and delays button setup until onScaleAnimationFinished. Two arguments steer the
+ * flow: "placeType" decides whether a confirmed point becomes the start, end or home place in
+ * RouteState and the "pbnPref" preferences, and "callerFragment" decides which fragment replaces
+ * this one. A keyword search builds a Places text-search URL and hands this fragment to
+ * PlaceSearchTask, and handlePlaceModel turns a result list into a list view whose items move the
+ * camera and propose that result's location as the pick.
  */
 package english.bike.navi.navigation;
 
@@ -98,10 +100,27 @@
 	private static final int SEARCH_PLACE = EditorInfo.IME_ACTION_SEARCH;
 	private MapView mMapView;
 	/**
-	 * Pin placed by drawMarker on a map tap; sendResultBack removes it after its first 500 ms
+	 * Pin placed by drawMarker for a map tap or a search result. There is at most one; a new pick
+	 * moves it, a cancelled pick removes it, and sendResultBack removes it after its first 500 ms
 	 * delay.
 	 */
 	Marker mMarker;
+	/**
+	 * The point the pin marks while the confirmation dialog waits for an answer, or null when no
+	 * pick is pending. It is kept across a configuration change through onSaveInstanceState.
+	 */
+	private LatLng mPendingPosition;
+	/**
+	 * The confirmation dialog while it is showing, so it can be replaced or dismissed.
+	 */
+	private AlertDialog mConfirmDialog;
+	/**
+	 * Set once a return to the caller is scheduled, by a confirmed pick or by goBackToCaller, so
+	 * that no second return is ever queued and later picks are ignored.
+	 */
+	private boolean mReturnScheduled;
+	private static final String STATE_PENDING_LAT = "pendingLat";
+	private static final String STATE_PENDING_LNG = "pendingLng";
 	
 	@Override
 	public void onPBNBackPressed() {
@@ -201,7 +220,7 @@
 	}
 	
 	/**
-	 * Stores a tapped point according to "placeType". Start and end go into RouteState with the
+	 * Stores a confirmed point according to "placeType". Start and end go into RouteState with the
 	 * label "Pin location". homePlace fills the end fields with the label "home" and also saves
 	 * home to preferences, while homeSetting only saves preferences. Any other value changes
 	 * nothing. Coordinates are stored as strings, so 51.5 becomes "51.5".
@@ -230,9 +249,112 @@
 		keyword.setText("");
 	}
 	
-	void drawMarker(LatLng position) {		
+	/**
+	 * Shows the pin at position. An existing pin is moved rather than joined by a second one, so
+	 * repeated picks never leave stray markers on the map.
+	 */
+	void drawMarker(LatLng position) {
+		if (mMarker != null) {
+			mMarker.setPosition(position);
+			return;
+		}
 		mMarker = mGoogleMap.addMarker(
 			new MarkerOptions().position(position).icon(BitmapDescriptorFactory.fromResource(R.drawable.map_marker)));
+	}
+	
+	/**
+	 * Pins position and asks the user to confirm it before anything is stored. Accepting stores
+	 * the point through choosePlace and returns to the caller; cancelling removes the pin so that
+	 * another point can be picked. Nothing happens before the map is ready or once a return to the
+	 * caller is scheduled.
+	 */
+	void proposePlace(LatLng position) {
+		if (mReturnScheduled || mGoogleMap == null) {
+			return;
+		}
+		hideKeyboard();
+		mPendingPosition = position;
+		drawMarker(position);
+		showConfirmDialog(position);
+	}
+	
+	private void showConfirmDialog(LatLng position) {
+		dismissConfirmDialog();
+		mConfirmDialog = new AlertDialog.Builder(mActivity, AlertDialog.THEME_HOLO_LIGHT)
+		.setTitle(R.string.popup_title)
+		.setMessage(formatPosition(position))
+		.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				mConfirmDialog = null;
+				confirmPendingPlace();
+			}
+		})
+		.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				mConfirmDialog = null;
+				cancelPendingPlace();
+			}
+		})
+		.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				// Back or a touch outside the dialog counts as cancelling the pick.
+				mConfirmDialog = null;
+				cancelPendingPlace();
+			}
+		}).show();
+	}
+	
+	private void confirmPendingPlace() {
+		// When a return is already scheduled the pick is dropped instead of stored behind the
+		// user's back.
+		if (mPendingPosition == null || !claimReturn()) {
+			return;
+		}
+		LatLng position = mPendingPosition;
+		mPendingPosition = null;
+		choosePlace(position);
+		sendResultBack();
+	}
+	
+	private void cancelPendingPlace() {
+		mPendingPosition = null;
+		removeMarker();
+	}
+	
+	/**
+	 * Returns true and marks the return as scheduled the first time it is called; every later
+	 * call returns false, so only one transition back to the caller is ever queued.
+	 */
+	private boolean claimReturn() {
+		if (mReturnScheduled) {
+			return false;
+		}
+		mReturnScheduled = true;
+		dismissConfirmDialog();
+		return true;
+	}
+	
+	private void dismissConfirmDialog() {
+		// dismiss does not run the cancel listener, so the pending point survives this call.
+		if (mConfirmDialog != null) {
+			mConfirmDialog.dismiss();
+			mConfirmDialog = null;
+		}
+	}
+	
+	private void removeMarker() {
+		if (mMarker != null) {
+			mMarker.remove();
+			mMarker = null;
+		}
+	}
+	
+	/**
+	 * Formats with a fixed locale and six decimals, so 51.5, -0.12 reads "51.500000, -0.120000"
+	 * on every device.
+	 */
+	private String formatPosition(LatLng position) {
+		return String.format(Locale.US, "%.6f, %.6f", position.latitude, position.longitude);
 	}
 	
 	/**
@@ -317,9 +439,12 @@
 	 * Hides the keyboard, then navigates 500 ms later according to "callerFragment". A value of 2
 	 * reopens SearchPlaceFragment with the same placeType, 1 opens SettingFragment and 3 opens
 	 * SetStartEndPlaceFragment. Any other value, including 0 when the key is absent, leaves this
-	 * screen in place.
+	 * screen in place. Nothing happens when a return to the caller is already scheduled.
 	 */
 	void goBackToCaller() {
+		if (!claimReturn()) {
+			return;
+		}
 		hideKeyboard();
 		new Handler().postDelayed(new Runnable() {
 			@Override
@@ -441,8 +566,8 @@
 	}
 	
 	/**
-	 * Shows the results through SearchAdapter. Tapping an item hides the list and moves the camera
-	 * to that Place's lat and lng strings.
+	 * Shows the results through SearchAdapter. Tapping an item hides the list, moves the camera to
+	 * that Place's lat and lng strings and proposes that point as the pick.
 	 */
 	private void makeList(final ArrayList places) {
 		final ListView list = (ListView) getView().findViewById(R.id.list);
@@ -453,7 +578,8 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 				list.setVisibility(View.GONE);
-				moveMap(((Place) places.get(position)).getLat(), ((Place) places.get(position)).getLng());
+				LatLng picked = moveMap(((Place) places.get(position)).getLat(), ((Place) places.get(position)).getLng());
+				proposePlace(picked);
 			}
 		});
 		// With more than three results the list height is fixed at 150 dp, converted to pixels for
@@ -468,12 +594,14 @@
 	
 	/**
 	 * Parses the string coordinates a Place carries and centers the map at zoom 16, one level
-	 * wider than the zoom 17 used for the current location.
-	 */
-	void moveMap(String lat, String lng) {
+	 * wider than the zoom 17 used for the current location. Returns the point it centered on.
+	 */
+	LatLng moveMap(String lat, String lng) {
 		double latitude = Double.parseDouble(lat);
 		double longitude = Double.parseDouble(lng);
-		mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), 16.0f));
+		LatLng position = new LatLng(latitude, longitude);
+		mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 16.0f));
+		return position;
 	}
 	
 	private void moveToCurrentPosition() {
@@ -531,35 +659,54 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// A dialog left showing would leak its window. The pending point is kept for
+		// onSaveInstanceState, but the pin belongs to the map that is removed next.
+		dismissConfirmDialog();
+		mMarker = null;
 		removeMapfragment();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a pick still waiting for an answer is kept; once a return is scheduled the screen
+		// is on its way out and nothing needs restoring.
+		if (mPendingPosition != null && !mReturnScheduled) {
+			outState.putDouble(STATE_PENDING_LAT, mPendingPosition.latitude);
+			outState.putDouble(STATE_PENDING_LNG, mPendingPosition.longitude);
+		}
 	}
 	
 	@Override
 	public void onMapReady(GoogleMap googleMap) {
 		mGoogleMap = googleMap;
-		// One tap pins the point, stores it through choosePlace and schedules the return, so each
-		// tap leaves this screen about a second later.
+		// A tap pins the point and asks for confirmation; only a confirmed pick is stored through
+		// choosePlace and leads back to the caller about a second later.
 		mGoogleMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
 			
 			@Override
 			public void onMapClick(LatLng result) {
-				drawMarker(result);
-				choosePlace(result);
-				sendResultBack();
+				proposePlace(result);
 			}
 		});
 		
 		LatLng target = null;
 		Location location = LocationProvider.getInstance(mActivity).getCurrentLocation();
-		// With no current location the camera falls back to a fixed coordinate, still at zoom 17.
-		if (location == null) {
+		// A pick restored after a configuration change wins over the current location. With
+		// neither, the camera falls back to a fixed coordinate, still at zoom 17.
+		if (mPendingPosition != null) {
+			target = mPendingPosition;
+		} else if (location == null) {
 			target = new LatLng(30.761019, -176.152684);
 		} else {
 			double latitude = location.getLatitude();
 			double longitude = location.getLongitude();
 			target = new LatLng(latitude, longitude);
-		}		
+		}
 		mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(target, 17.0f));
+		if (mPendingPosition != null) {
+			proposePlace(mPendingPosition);
+		}
 	}
 	
 	private void removeMapfragment() {
@@ -624,17 +771,17 @@
 	}
 	
 	/**
-	 * Two chained 500 ms delays, about 1 s in total. The first runs mMarker.remove() and hides the
-	 * keyboard, and the second navigates. Unlike goBackToCaller, callerFragment 2 goes to the
-	 * start/end screen here.
+	 * Runs after a confirmed pick has been stored. Two chained 500 ms delays, about 1 s in total.
+	 * The first removes the pin and hides the keyboard, and the second navigates. Unlike
+	 * goBackToCaller, callerFragment 2 goes to the start/end screen here.
 	 */
 	void sendResultBack() {
-		new Handler().postDelayed(new Runnable() {				
+		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				// Removed only after the first delay, so the pin stays visible for about half a
 				// second.
-				mMarker.remove();
+				removeMarker();
 				hideKeyboard();	
 				new Handler().postDelayed(new Runnable() {
 					@Override
@@ -651,6 +798,11 @@
 	}
 	
 	private void setUpMap(Bundle savedInstanceState) {
+		// A pick that was waiting for confirmation is taken back, and onMapReady asks again.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_LAT)) {
+			mPendingPosition = new LatLng(savedInstanceState.getDouble(STATE_PENDING_LAT),
+					savedInstanceState.getDouble(STATE_PENDING_LNG));
+		}
 		// The map arrives later in onMapReady; until then mGoogleMap is null.
 		getMapFragment().getMapAsync(this);
 	}
